Once a suggested response has been selected, the list collapses to that one row, and the only way to bring the other rows back is to load a list again. A screen that wants to let the user change their mind, for instance on back press or after a failed send, has no means of doing so. Let callers take a selection back: every row of the current list should show again, the chosen row should no longer look pressed, and the caller should learn whether there was a selection to undo. Nothing should change for callers that never undo.

Selection in this adapter is a one-way street. selectItem narrows the visible rows to one, notifies, and raises selectionActive. The only code that lowers that flag again is setItems, which also puts every index back into visibleIndices. So a caller that merely wants to undo a choice has to hand over the whole list a second time, even though the adapter still holds the items it needs.

Reloading is also a poor substitute visually. While selectionActive is true, binding the visible row resets its view and, if the holder implements PressedStateListener, calls onPressedChanged with true. Nothing in that branch ever calls it with false. Once the flag drops, the branch is skipped and the holder keeps whatever pressed state it had, unless its own bind step happens to clear it, which I would still have to check. An undo that only restored the indices could therefore leave one row looking chosen among its neighbours.

That gives the feature two halves. The first is a public method on the adapter that ends the selection, makes every index of the current items visible, and asks the RecyclerView to rebind. The second is that the rebind must actively release rows, not just stop pressing them. For the latter I add a second flag, selectionReleased, which is true from the moment a selection is taken back until the next selectItem or setItems. The bind branch then runs when either flag is set and passes selectionActive to onPressedChanged, so one path covers both pressing and releasing.

I considered releasing only the position that had been selected, by remembering its index. That is too narrow, because after notifyDataSetChanged the RecyclerView is free to hand the formerly pressed holder to any position. Releasing every visible row while the flag is up does not depend on which holder lands where. The opposite extreme, calling onPressedChanged on every bind whatever the state, would be shorter still, but it would also run resetView and the callback for lists where nobody ever selected anything, and I want ordinary binding to stay exactly as it is.

Take a list of three responses with position 1 selected. Under the present lines visibleIndices holds just 1, rows 0 and 2 are hidden, and row 1 is bound with onPressedChanged(true); short of another setItems call, it stays that way. With the new method, the set becomes 0, 1 and 2, selectionActive is false and selectionReleased is true, so on the rebind all three rows go through resetView, those that implement PressedStateListener receive onPressedChanged(false), and all three reach ViewUtils.show.

The second case is undoing when nothing is selected. With the same three items freshly loaded, selectionActive is false, so the method returns false straight away without touching the set or triggering a rebind. When there was a selection it returns true. That makes it convenient for something like a back handler, which can consume the event only if there was really something to take back. Calling it twice in a row yields true and then false, and the second call leaves selectionReleased alone, so a release still waiting for its rebind is not lost.

Selecting again after an undo has to work too. selectItem lowers selectionReleased alongside raising selectionActive; the bind condition would cope without that, but leaving both flags up would make the state hard to read. setItems lowers it as well, so a newly loaded list binds the way it does today. The bar that builds this adapter sets the presenter and then loads the items, or null when none are offered, and neither call changes its signature or meaning.

Both setItems and the undo now need to make every index visible, so I move that into one small private helper. In setItems the add currently sits inside the loop over the responses and never empties the set first. The helper clears the set and then adds one index per item. For the current list the outcome is the same, since every index from zero to the last is present either way; the only difference is that indices left over from a longer earlier list are dropped. As items is a copy of responses, counting over it gives the same range.

Three comments need to follow along. The one on selectionActive says only setItems clears it, the one in setItems says the set is never cleared there, and the class header describes narrowing to one row with no mention of the way back.

A test should pin the return values first: false on a fresh list, true after selectItem, false on a repeat. It should then bind each position after an undo and check that all rows are shown, and that a holder implementing PressedStateListener gets false even when it is bound to a different position than the one selected. A last case should select again after an undo and expect the pressed callback with true.

@@ -3,8 +3,9 @@
  * and picks a view mode from the item count, text lengths and picture count. getItemViewType maps
  * each response case to a number that onCreateViewHolder turns into a text, friend-picker, picture
  * or unsupported holder. onBindViewHolder wires touch and click listeners that defer to the
- * presenter, and selectItem narrows the visible rows to one. setPresenter must be called before
- * rows are touched or clicked, since both listeners call the presenter.
+ * presenter, and selectItem narrows the visible rows to one until clearSelection or setItems brings
+ * the others back. setPresenter must be called before rows are touched or clicked, since both
+ * listeners call the presenter.
  */
 package lynx.stock.chat.fragment;
 
@@ -103,11 +104,13 @@
             return;
         } else {
             // While a selection is active, the visible row is reset and, if it implements
-            // PressedStateListener, toggled on.
-            if (selectionActive) {
+            // PressedStateListener, toggled on. After the selection was taken back, every row is
+            // reset and toggled off instead, because the holder that was pressed may be bound to
+            // any position.
+            if (selectionActive || selectionReleased) {
                 ViewUtils.resetView(view);
                 if (viewHolder instanceof PressedStateListener) {
-                    ((PressedStateListener) viewHolder).onPressedChanged(true);
+                    ((PressedStateListener) viewHolder).onPressedChanged(selectionActive);
                 }
             }
             ViewUtils.show(view);
@@ -171,10 +174,16 @@
     }
 
     /**
-     * Set by selectItem and cleared by setItems. While true, each visible row is reset and shown
-     * pressed when bound.
+     * Set by selectItem and cleared by clearSelection and setItems. While true, each visible row is
+     * reset and shown pressed when bound.
      */
     private boolean selectionActive = false;
+
+    /**
+     * Set by clearSelection and cleared by selectItem and setItems. While true, each row is reset
+     * and shown released when bound.
+     */
+    private boolean selectionReleased = false;
 
     public void selectItem(View view, final int position) {
 
@@ -187,6 +196,35 @@
         notifyDataSetChanged();
 
         selectionActive = true;
+        selectionReleased = false;
+    }
+
+    /**
+     * Takes back the selection made by selectItem, so that every row of the current list is shown
+     * again and none is pressed. Returns false, and changes nothing, when no selection is active.
+     */
+    public boolean clearSelection()
+    {
+        if (!selectionActive)
+        {
+            return false;
+        }
+
+        selectionActive = false;
+        selectionReleased = true;
+        showAllIndices();
+        // Rebinding shows the hidden rows again and releases the pressed one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showAllIndices()
+    {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -196,8 +234,9 @@
 
     public void setItems(List<Keyboards.SuggestedResponseItem> responses)
     {
-        // Loading a new list ends any active selection.
+        // Loading a new list ends any active selection, and its rows bind without a release.
         selectionActive = false;
+        selectionReleased = false;
         if (responses == null)
         {
             responses = new ArrayList<>();
@@ -243,10 +282,10 @@
                     viewMode = 2;
                 }
             }
-            // The set is added to and never cleared here, so after a selection every index of the
-            // new list becomes visible again.
-            visibleIndices.add(i);
-        }
+        }
+
+        // After a selection, every index of the new list becomes visible again.
+        showAllIndices();
     }
 
 }
